convertToInstance silently drops values that the JSON does contain. A field declared as a nullable number or Boolean stays at its default, and so does a field declared as ArrayList or Collection and any field that the target type inherits from a superclass. The caller gets an object that looks valid but is only partly filled.

All of these fields should be filled from their keys under the existing storage rules: 1 means true, and lists are ';'-separated strings. A missing key must leave the default in place, for Booleans too. Fields that are already filled, including those declared as List, must keep receiving equal values.

convertToInstance walks the fields of the target type, asks readFieldValue for a value that matches each field's type, and hands any non-null value to DataHandleProvider.setFieldValue. A null from readFieldValue means that the default stays. That rule is right for a missing key, but null is also the answer when the type is not recognised, so a gap in type matching looks exactly like absent data. Nothing in the result tells the caller which of the two happened.

The first gap is in the type matching for numbers and Booleans. Each branch lists two classes, for example Int::class.java and Int::class.javaPrimitiveType, which reads as if it covered the primitive and the wrapper. In Kotlin both expressions give the primitive class int. A property declared as Int? has a backing field of type java.lang.Integer, so it matches neither and falls into the else branch. The same is true for Long, Double, Float and Boolean.

A small example shows the effect. Take a class with a property retry of type Int? that defaults to null, and the input {"retry":3}. Today the field type is java.lang.Integer, no numeric branch matches, the comparison with List::class.java is false, and readFieldValue returns null, so retry stays null. Once the branch pairs javaPrimitiveType with javaObjectType, the wrapper matches, getInt reads 3 and the setter receives 3. A field of type Int still matches through javaPrimitiveType and is read by the same getInt call.

The second gap is the else branch, which accepts a field only when its type is exactly List. A field declared as ArrayList holding strings gets null even though its stored form is the same ';'-separated text. With the input "a;b;;" such a field stays at its default today, and it should become [a, b], which is what a List field already gets. Here the value has to change along with the test, because listOf does not promise a java.util.ArrayList and assigning another list class to an ArrayList field would fail.

I therefore build an ArrayList and accept a field type only if it is a Collection and an ArrayList can be assigned to it. That covers Collection, List, ArrayList and the abstract classes in between. Both halves of the check matter: without the first, a field of type Any or Serializable would start to receive lists, and without the second, a Set or LinkedList field would be offered a value it cannot hold. Set and LinkedList fields stay unsupported and keep their defaults, as they do now.

For fields declared as List the splitting stays the same, so "a;;b" still gives three elements with an empty one in the middle, and a lone ";" still gives an empty list. The one visible difference is that the list is now an ordinary modifiable ArrayList. It equals the list that the field received before, so code that only reads it sees the same content.

The third gap is inheritance. The loop uses convertType.declaredFields, which leaves out everything that a superclass declares. If a base class declares id and the target type adds name, the input {"id":7,"name":"x"} fills only name today. I collect the fields of the type itself first and then those of each superclass, stopping before java.lang.Object. I also stop on a null superclass, so an interface or Any passed as the type cannot break the walk.

Inherited fields also affect the setter call. It receives convertType today, and the NoSuchFieldException handler around it suggests that the setter probably looks the field up by name among the declared fields of the class it is given. An inherited field would then not be found, so I pass the field's own declaringClass. That needs an unchecked cast to Class<T>, which keeps the call in its current shape. The cast is harmless at runtime because type arguments are erased and the instance is always an instance of the declaring class. The setter's lookup still has to be checked against this assumption.

If a subclass and its superclass both declare a field with the same name, both are filled from the same key, each according to its own type. I prefer this to skipping the inherited one, because methods of the superclass would otherwise read a stale default. Fields declared by the target type itself are still visited first and are passed with the same class as before, since their declaringClass is convertType.

Booleans need one more bit of care. The branch compares getInt(name) with 1, so if getInt answers null for a missing key, the comparison gives false rather than null. For a Boolean? field, which starts to match this branch now, that would turn an absent key into false. A safe call followed by the comparison passes the null through, and it also keeps a primitive field whose default is true from being reset in that case. If getInt throws instead, the existing catch already returns null, so the safe call changes nothing.

I considered falling back to a generic read of whatever the JSON holds for unknown types. That would bypass the storage rules for Booleans and lists and could hand the setter values of the wrong class, so explicit type matching remains the better fit. The callers build a TroubleConfig and the track beans this way, and neither the accepted JSON nor the key names change for them. Values that are dropped today will start to appear, which is the purpose.

Tests should use a small class hierarchy with each wrapper type, an ArrayList field, a Collection field and an inherited field, and check that every value arrives. They should also cover Boolean fields with 1, 0 and a missing key, including a default of true. A Set field should keep its default, and a plain List field given "a;b;;" and "a;;b" should produce the same elements as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflection helpers that move tracking data between objects and JSON. convertToInstance
  * builds an object from a JSON string field by field through readFieldValue and
- * DataHandleProvider. toDbJson and fillJsonFromAnnotations go the other way and copy only fields
+ * DataHandleProvider, and it covers the fields that superclasses declare as well. toDbJson and
+ * fillJsonFromAnnotations go the other way and copy only fields
  * marked with DbField or TrackField. packCommonHead builds the shared header JSON for a module and
  * passes it to a callback only after the module config and the NTP time have both been delivered.
  */
@@ -18,6 +19,7 @@
 import com.heytap.nearx.visulization_assist.TrackField
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 
 object TrackParseUtil {
 
@@ -37,15 +39,20 @@
     }
 
     jsonObject?.apply {
-      convertType.declaredFields.forEach {
+      collectFields(convertType).forEach {
         val fieldName = it.name
         val fieldTypeClass = it.type
+        // The setter gets the class that declares the field, because an inherited field is not
+        // among the declared fields of convertType. The unchecked cast is safe: instance is always
+        // an instance of the declaring class.
+        @Suppress("UNCHECKED_CAST")
+        val declaringClass = it.declaringClass as Class<T>
         // A null value leaves the field's default in place; this happens for a missing key, a
         // failed read or an unsupported type. A failing setter is logged and the loop goes on to
         // the next field.
         readFieldValue(this, fieldName, fieldTypeClass)?.apply {
           try {
-            DataHandleProvider.setFieldValue(convertType, fieldName, instance, this)
+            DataHandleProvider.setFieldValue(declaringClass, fieldName, instance, this)
           } catch (e: NoSuchFieldException) {
             LogUtil.debug(logger, "TrackParseUtil", "convertToClassInstanceByField NoSuchFieldException error=[${getStackMsg(e)}]")
           } catch (e: ClassNotFoundException) {
@@ -63,35 +70,38 @@
   private fun readFieldValue(json: SafeJson, name: String, type: Class<*>): Any? {
     try {
       return when (type) {
-        Int::class.java, Int::class.javaPrimitiveType ->
+        // Int::class.java is the primitive class, so the wrapper class that backs an Int? field
+        // has to be named through javaObjectType. The same holds for the other types below.
+        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
           json.getInt(name)
 
-        Long::class.java, Long::class.javaPrimitiveType ->
+        Long::class.javaPrimitiveType, Long::class.javaObjectType ->
           json.getLong(name)
 
-        Double::class.java, Double::class.javaPrimitiveType ->
+        Double::class.javaPrimitiveType, Double::class.javaObjectType ->
           json.getDouble(name)
 
-        Float::class.java, Float::class.javaPrimitiveType ->
+        Float::class.javaPrimitiveType, Float::class.javaObjectType ->
           json.getFloat(name)
 
         String::class.java ->
           json.getString(name)
 
         // Booleans are stored as integers: 1 reads as true and any other number reads as false.
-        Boolean::class.java, Boolean::class.javaPrimitiveType ->
-          json.getInt(name) == 1
+        // The safe call keeps an absent number as null, so that it does not read as false.
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+          json.getInt(name)?.let { it == 1 }
 
         else -> { // List fields are stored as one ';'-separated string
-          if (type == List::class.java) {
+          if (canHoldArrayList(type)) {
             val concatStr = json.getString(name)
             return if (TextUtils.isEmpty(concatStr)) {
               null
             } else {
               // Trailing empty pieces are dropped and inner ones are kept, so "a;b;;" gives [a, b]
-              // and "a;;b" gives [a, , b]. This branch matches only a field declared exactly as
-              // List, not a concrete list class.
-              listOf(*concatStr!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+              // and "a;;b" gives [a, , b]. The result is an ArrayList, so that it also fits a
+              // field declared as that concrete class.
+              ArrayList(concatStr!!.split(";".toRegex()).dropLastWhile { it.isEmpty() })
             }
           } else {
             null
@@ -103,6 +113,25 @@
       LogUtil.error(logger, "TrackParseUtil", "getValueFromCursor error=${e}")
     }
     return null
+  }
+
+  // Returns the fields declared by the type itself, followed by those of each superclass up to but
+  // not including java.lang.Object. The superclass is null for an interface, which ends the walk.
+  private fun collectFields(type: Class<*>): List<Field> {
+    val fields = ArrayList<Field>()
+    var currentClazz: Class<*>? = type
+    while (currentClazz != null && currentClazz != Any::class.java) {
+      fields.addAll(currentClazz.declaredFields)
+      currentClazz = currentClazz.superclass
+    }
+    return fields
+  }
+
+  // True for Collection, List, ArrayList and the abstract classes between them. Set and LinkedList
+  // cannot hold an ArrayList, and types such as Any or Serializable are not collections.
+  private fun canHoldArrayList(type: Class<*>): Boolean {
+    return Collection::class.java.isAssignableFrom(type) &&
+      type.isAssignableFrom(ArrayList::class.java)
   }
 
   @Throws(IllegalAccessException::class, JSONException::class)
